The tracing around component initialization is unbalanced. A trace section is opened only when tracing is enabled, but one is closed after every initialization, including nested dependency initializations. When tracing is off for this code but a system trace is running, these extra closes can end sections the caller opened and corrupt the timeline. Each initialization should close only a section it actually opened.

In `initialize`, the flag `tracing` is read from `BuildStatus.isEnabled()`. Inside the `try`, a section named after `clazz0.getSimpleName()` is opened only when that flag is true. The `finally` block calls `Trace.endSection()` unconditionally. The opening is conditional and the closing is not. So every call that runs with `tracing` false still issues one end-of-section. That includes the recursive calls made for each dependency. Trace sections are probably a per-thread stack. An unmatched end then pops whatever section the calling thread had open, such as one its startup code wrapped around `discoverComponents`. The result is a truncated timeline or sections attributed to the wrong place.

Take A, which depends on B, with `tracing` false. Today `initialize(A)` opens nothing. The nested `initialize(B)` also opens nothing. Yet `Trace.endSection()` runs twice, once in each `finally`. With the fix, the same input opens zero sections and closes zero. With `tracing` true, both versions open two nested sections, B inside A, and close them in reverse order. That case does not change.

The direct fix is to guard the close with the same `tracing` flag that guards the open. The flag is already a local captured once at entry. So even if the global tracing state flips during a long dependency chain, each call closes exactly what it opened. I also move the conditional `beginSection` out of the `try`, just before it. As it stands, if `beginSection` itself threw, the `finally` would still try to end a section that was never opened. With the open outside the `try`, the close runs only once a section really exists. I considered swapping the begin over to `Trace.beginSection` so both halves use the same API. But `BuildStatus.beginSection` probably does more than a bare begin, perhaps adjusting the section name, so I keep it. The aim is balance, not a change in what gets recorded.

The other behaviour of `initialize` stays as it is. The cycle check is now the first statement inside the `try`. Because the `finally` still covers it, a detected cycle still closes its section when tracing is on. The `IllegalStateException` it throws is still wrapped into `IllegalSpecError` by the enclosing caller's catch. Caching in `instances`, the handling of `chain`, and the return value are untouched. Callers of `getInstance` and `discoverComponents` see no difference apart from the trace output.

A test should run `initialize` on a small dependency chain of at least two levels with tracing disabled. It should assert that no end-of-section call happens, for example by checking that an outer section opened by the test is still the innermost one afterwards. With tracing enabled, it should assert that begins and ends pair up, including when a cycle makes the call throw.

@@ -98,10 +98,12 @@
 
     public final Object initialize(Class clazz0, HashSet chain) {
         boolean tracing = BuildStatus.isEnabled();
+        // The section is opened before the try so the finally below only ever closes a section
+        // that this call really opened.
+        if(tracing) {
+            BuildStatus.beginSection(clazz0.getSimpleName());
+        }
         try {
-            if(tracing) {
-                BuildStatus.beginSection(clazz0.getSimpleName());
-            }
             // A class that is still being initialized further up the chain means a dependency cycle
             if(chain.contains(clazz0)) {
                 throw new IllegalStateException("Cannot initialize " + clazz0.getName() + ". Cycle detected.");
@@ -147,7 +149,11 @@
             return object1;
         }
         finally {
-            Trace.endSection();
+            // Close only what was opened above; an unconditional end would pop a section owned by
+            // the caller whenever tracing was off at entry, once per nested dependency as well.
+            if(tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
